The loading ring is meant to animate only while it is visible, but it checks nothing beyond its own visibility flag and whether it is attached. If a parent is hidden, or the window is no longer visible, the endless animation keeps invalidating a view that nobody can see. Every restart also snaps the arc back to the top.

The ring should animate only while it can really be seen. After a hidden parent, a hidden window, a detach or an explicit stop, it should carry on from the angle it had reached. Hiding the ring itself should still make the next showing start at the top.

The header comment promises that the animator runs only while the view is visible and attached, and `refreshAnimation` is where that promise is kept. Its condition is `visibility == VISIBLE && isAttachedToWindow`. The `visibility` property holds only the view's own flag, so it says nothing about the view's ancestors or its window. For an animator with `repeatCount = ValueAnimator.INFINITE`, that difference matters, because nothing else will ever end the animation.

The first case is a hidden ancestor. The platform does pass an ancestor's visibility change down to `onVisibilityChanged`, and this class already overrides that method and calls `refreshAnimation()` from it. So the signal arrives, but the question asked afterwards is the wrong one. The ring's own flag is still `VISIBLE` and it is still attached, so `refreshAnimation` calls `startAnimation`, which sees a running animator and returns. The update listener then goes on storing an angle and calling `invalidate()` on every animation frame.

The second case is the window. When the app goes to the background, the views normally stay attached and keep their flags, and only the window's visibility changes. The header comment names show, attach, detach and visibility changes as the triggers, and none of those covers the window. The animator therefore probably keeps running for as long as the process is allowed to run, which is wasted work on a device that is showing something else.

Both cases can be answered by the view itself. `isShown` is true only if the view and all its ancestors are visible, and `windowVisibility` gives the state of the window. I combine these two with `isAttachedToWindow` in one private check and let `refreshAnimation` rely on it. An ancestor change already reaches the class, so the only missing trigger is `onWindowVisibilityChanged`, which I override to call `refreshAnimation()` as well. `onVisibilityAggregated` would deliver a combined answer in a single callback, but it exists only from API 24, and I do not know the lowest version this SDK supports, so I prefer the older callbacks.

A stricter check means more stops and starts, and that makes a second weakness more noticeable. `startAnimation` builds a new animator from 0 to 360 each time, and the listener assigns the animated value straight to `angle`. Every restart therefore moves the arc back to the top. If I fixed only the condition, a user who returns to the app during a load would see the arc jump, so the position has to survive an interruption as part of the same change.

To keep the position, I store a base angle when the animator starts and let the listener compute the base plus the animated value, modulo 360. The alternative that suggests itself is `pause()` and `resume()`. However, a paused animator still reports `isRunning` as true, so the early return in `startAnimation` would refuse to wake it, and the class would need a second piece of state. Seeking with `currentPlayTime` before a start would also be possible, but it depends on how the platform treats a seek before the start. Adding a base angle is plain arithmetic and depends on nothing of that kind.

Not every stop should preserve the angle, though. When the ring's own visibility leaves `VISIBLE`, the load it stood for is most likely over, and today the next showing starts at the top. I keep that behaviour by setting `angle` to 0 in `refreshAnimation` whenever the view's own flag is not `VISIBLE`. `LiveCoverView` calls `spinner.show()`, and for a ring that was hidden by its own flag while attached, that call should look the same as it does now. If the flag changes while the view is detached, newer platform versions probably send no callback, so the arc could continue from an old angle. That is harmless for a spinner.

Take a ring that is 200 ms into its 800 ms turn, so `angle` is 90, and suppose its parent becomes `GONE`. Under the present lines the condition is still true, the animator runs on, and the angle passes 180, 270 and so on behind the hidden parent. Under the new lines `isShown` is false, the animator is cancelled, and `angle` stays at 90. When the parent becomes visible again, 90 becomes the base, and 200 ms later the animated value of 90 gives an angle of 180.

The modulo matters when the sum passes a full turn. Suppose the view is detached at 270 and attached again. Today the new animator begins at 0, so the arc jumps to the top, and after 400 ms it stands at 180. With the base angle it resumes at 270, and after 400 ms the sum is 450, which wraps to 90. Because the base stays fixed while the animator repeats, each later cycle ends exactly where the next one begins, and no drift can build up.

Since stops will happen more often, I also keep one animator per view instead of building a new one for each start. `stopAnimation` then only cancels it and no longer clears the field. The field stays nullable and is filled on first use, rather than becoming a `val` with an initializer. Some platform versions probably call `onVisibilityChanged` from the `View` constructor when a layout file sets the visibility, which is before this class has initialized its properties. The safe call in `stopAnimation` tolerates a null field at that point, whereas a non-null property would crash there.

Detaching needs a little care. The platform probably reports the window as gone just before `onDetachedFromWindow`, while `windowVisibility` may still return the old value. A refresh at that moment can leave the animator running, but `onDetachedFromWindow` calls `stopAnimation()` right afterwards, so the animator never outlives the attachment. That call has to remain, even though the new check also covers attachment.

The public functions keep their names and signatures. `startAnimation` still starts without asking whether the view can be seen, so a direct caller gets the same start as before. The one difference for such a caller is that a start after `stopAnimation` continues from the angle that was reached instead of going back to 0. The speed stays at 800 ms per turn and the interpolator stays linear. A ring that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone because none of these callbacks reports it.

A test should host the ring in a parent and pin down the transitions. Hiding the parent must stop the changes to the angle, and showing it again must continue from the stored value. The same should hold when the window's visibility changes. Setting the ring itself to `GONE` and then calling `show()` must start at 0. A sum above 360 must wrap, and a second `refreshAnimation()` during a turn must not move the base angle. It is also worth inflating the view with its visibility set to gone, because that covers the early callback from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a small loading ring: a faint full circle with a cyan quarter arc that an endless 800 ms
- * animator spins once per cycle. The animator runs only while the view is visible and attached.
- * show, attach, detach and visibility changes all start or stop it. Each frame stores the angle
+ * animator spins once per cycle. The animator runs only while the ring can be seen: the view and
+ * all its ancestors are visible, the view is attached and its window is visible. show, attach,
+ * detach and changes of view or window visibility all start or stop it. An interrupted turn goes
+ * on from the angle it had reached, unless the view itself was hidden. Each frame stores the angle
  * and invalidates, and onDraw reads that angle.
  */
 package com.zb.live.sdk.feed
@@ -41,6 +43,16 @@
 
     private val arcBounds = RectF()
     private var angle = 0f
+
+    /**
+     * Angle at which the current run started; the animated value is added to it.
+     */
+    private var baseAngle = 0f
+
+    /**
+     * Created on the first start and then reused. It stays nullable because View may report a
+     * visibility change from its constructor, before the fields here are set.
+     */
     private var animator: ValueAnimator? = null
 
     fun show() {
@@ -51,33 +63,47 @@
     }
 
     fun startAnimation() {
-        // Returning early keeps repeated refreshes from stacking a second animator.
-        if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 800
+        val spin = animator ?: createAnimator().also { animator = it }
+        // Returning early keeps repeated refreshes from restarting a turn that is under way.
+        if (spin.isRunning) return
+        // The animator always counts up from 0, so the angle reached so far becomes the base.
+        baseAngle = angle
+        spin.start()
+    }
+
+    private fun createAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+            duration = SPIN_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                angle = it.animatedValue as Float
+                // Wraps past a full turn: base 270 plus 180 gives 90.
+                angle = (baseAngle + (it.animatedValue as Float)) % FULL_TURN
                 invalidate()
             }
-            start()
+        }
+
+    fun stopAnimation() {
+        // Cancelling leaves the angle as it is, so the next start carries on from there.
+        animator?.cancel()
+    }
+
+    // Runs the spinner only while it can be seen. A hidden ancestor or window merely interrupts
+    // the turn, whereas hiding the view itself ends it, so the next showing starts at the top.
+    fun refreshAnimation() {
+        if (isOnScreen()) {
+            startAnimation()
+            return
+        }
+        stopAnimation()
+        if (visibility != VISIBLE) {
+            angle = 0f
         }
     }
 
-    fun stopAnimation() {
-        animator?.cancel()
-        animator = null
-    }
-
-    // Runs the spinner only while the view is visible and attached.
-    fun refreshAnimation() {
-        if (visibility == VISIBLE && isAttachedToWindow) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
-    }
+    // isShown covers the view's own visibility as well as that of every ancestor.
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,12 +112,20 @@
 
     override fun onDetachedFromWindow() {
         // Stopping here ends the infinite animator so it no longer invalidates a detached view.
+        // The angle is kept for the case that the view is attached again.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the refresh looks at the whole chain of parents.
+        refreshAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background, which changes no view's own visibility.
         refreshAnimation()
     }
 
@@ -115,5 +149,12 @@
         canvas.drawArc(arcBounds, angle - 90f, 90f, false, progressPaint)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time for one full turn of the arc.
+         */
+        private const val SPIN_DURATION_MS = 800L
+
+        private const val FULL_TURN = 360f
+    }
 }
